Android runs the application's onCreate in every process of the app, but our startup code treats each process as if it were the main one. A helper process therefore registers its own push receiver and initialises the chat client, so one push can be handled twice and a second chat client can run. The main process also initialises the chat client twice in a row. Push receiving and chat should be set up in the main process only, with chat initialised once there. All other startup work should still happen in every process, in the same order.

Application.onCreate is a per-process callback, not a per-app one. If any component runs under its own android:process, Android creates another App object there and runs the same method again. Push and chat libraries commonly declare such services, so this app probably has at least one extra process, although the merged manifest is the place to confirm it.

Two pieces of the present code go wrong in that situation. MobPush.addPushReceiver is called unconditionally with a new MobPushManager.PushReceiver, so every process registers one. Further down, EMClient.getInstance().init(applicationContext, options) is also unconditional, and setDebugMode(true) follows it. The check on isMainProcess comes only after both calls, and all it guards is a second setDebugMode(true). By then a helper process already has an initialised chat client, so the check protects nothing.

The main process has a smaller form of the same problem. It calls EMClient's init and then EaseIM's init with the same options object. The Chinese comment above the EaseIM call says that this one line is enough to complete the initialisation, which makes the direct EMClient call redundant. The SDK probably tolerates the repeat, but startup should not depend on that. I drop the direct call and keep the EaseIM one, because EaseIM also has to set up its own UI layer. Before relying on this, I would confirm that the EaseIM version in use does pass the options on to EMClient.

Removing the direct EMClient call would be enough for chat if I trusted EaseIM's own process check, since its result was already being stored as isMainProcess. It does not help push, though, because the receiver is registered long before that result exists. Moving the EaseIM init to the top would give me the answer earlier, but it would reorder startup and tie push registration to the outcome of a chat library call. I prefer to ask Android directly, once, before the push registration, and to use that answer in both places.

For the check itself, I find the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(), and compare its processName with applicationInfo.processName. Application.getProcessName() would be shorter, but it only exists from API 28, so older devices would need a second path anyway. I compare with applicationInfo.processName rather than packageName because the former is the default process name even when the manifest overrides it on the application element.

The lookup can fail, because runningAppProcesses may be null or may lack an entry for the current pid. In that case I treat the process as the main one. Guessing wrong in that direction only brings back today's behaviour for push in a helper process, while the opposite guess would leave the real app without push and chat. That is clearly the worse outcome, so the helper returns true when the name is unknown.

Take an app whose default process is com.example.app and which has a service in com.example.app:push. Today the :push process registers a receiver, initialises EMClient and turns debug mode on; EaseIM's init then presumably returns false there, which changes nothing. With the new check, the name com.example.app:push differs from com.example.app, so inMainProcess is false and neither the receiver nor the chat setup runs. In com.example.app itself, inMainProcess is true: the receiver is registered once and chat goes through a single init instead of two.

The option settings move into a private initChat function, which onCreate calls only in the main process. I choose this over an early return from onCreate, because a return would silently skip anything that is later appended to the end of the method in the other processes. The option values themselves stay as they are. The stored EaseIM result becomes isChatReady, since the process question is now answered elsewhere and the old name would mislead. Debug mode is still enabled after a successful init, but it is no longer enabled when EaseIM declines. The two process checks should agree in practice, which is worth verifying if the manifest ever renames the default process.

I leave SecVerify.setAdapterClass unconditional. It receives only a class object, so it probably just records which adapter to use, and it causes no duplicate handling. The coroutine scope also stays available in each process. Screens such as CancelAppointmentDialog read App.INSTANCE.typeface, and since I change neither of those properties, such callers are unaffected. The header comment does need a sentence on which setup is limited to the main process, so that the next person adding startup code makes that choice deliberately.

A test should pin down the process decision. A matching entry with the default process name must allow push and chat, an entry with a :push suffix must block both, and a null list or a missing pid must allow both. It should also verify that the main process makes exactly one EaseIM init call and no direct EMClient init call. On a device, a manual check with a service in a separate process would confirm that only one process registers the receiver.

@@ -5,10 +5,16 @@
  * any SmartRefreshLayout is built, so every refresh list gets the classic header and footer by
  * default. onCreate then fills the lateinit fields in order. Reading App.INSTANCE, typeface or
  * coroutineScope before onCreate has run throws UninitializedPropertyAccessException.
+ *
+ * Android runs onCreate once in every process of the app. The push receiver and the chat SDK are
+ * set up in the main process only; everything else is set up in each process.
  */
 package com.zenlafen.body
 
+import android.app.ActivityManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Process
 
 import androidx.multidex.MultiDexApplication
 
@@ -69,8 +75,12 @@
         //初始化协程作用域
         coroutineScope = MainScope()
 
-        //注册推送广播
-        MobPush.addPushReceiver(MobPushManager.PushReceiver())
+        val inMainProcess = isMainProcess()
+
+        //注册推送广播，只在主进程注册，避免同一条推送被重复处理
+        if (inMainProcess) {
+            MobPush.addPushReceiver(MobPushManager.PushReceiver())
+        }
 
         // Hands SecVerify the adapter's class object rather than an instance.
         SecVerify.setAdapterClass(AutoLoginAdapter::class.java)
@@ -83,8 +93,16 @@
         )
 
 
-        // The same options object is passed to both EMClient and EaseIM below, so these settings
-        // apply to both inits.
+        if (inMainProcess) {
+            initChat()
+        }
+    }
+
+    /**
+     * Initialises the chat SDK. Must only be called in the main process, so that the app never
+     * runs a second chat client in a helper process.
+     */
+    private fun initChat() {
         val options = EMOptions()
         // 默认添加好友时，是不需要验证的，改成需要验证
         options.acceptInvitationAlways = false
@@ -95,19 +113,25 @@
         // 总开关，设置是否自动登录
         options.setAutoLogin(false)
 
-        //初始化环信SDK相关
-        EMClient.getInstance().init(applicationContext, options)
-        EMClient.getInstance().setDebugMode(true)
-
-
-        // 然后在以下代码中初始化，只需要调用这一行调用就完成了初始化。
-        val isMainProcess = EaseIM.getInstance().init(applicationContext, options)
-        // The result of the EaseIM init is kept as isMainProcess and decides whether setDebugMode
-        // is called a second time.
-        if (isMainProcess) {
+        //初始化环信SDK相关，只需要调用这一行就完成了初始化，不要再单独初始化EMClient
+        val isChatReady = EaseIM.getInstance().init(applicationContext, options)
+        // EaseIM returns false when it declines to initialise.
+        if (isChatReady) {
             EMClient.getInstance().setDebugMode(true)
         }
+    }
 
+    /**
+     * Tells whether this is the app's default process. If the process name cannot be found, the
+     * answer is true, so that the real main process never loses push and chat.
+     */
+    private fun isMainProcess(): Boolean {
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val currentName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+        return currentName == null || currentName == applicationInfo.processName
     }
 
 }
